The bar chart only handles zero or positive values. A negative value draws no bar at all. Its number is drawn to the left of where the bar would start, on top of the label. Negative values also play no part in the preferred width, in the width kept for the value text, or in the fit-to-width scale. Charts of gains and losses, or any signed quantity, cannot be shown.

Negative bars should grow left from a visible zero axis, and every chart width should leave room for them. Charts whose values are all zero or positive must look exactly as they do now.

Today the constructor and the recompute branch of setValues both scan the values for a maximum only. maxValue starts at 0, so an all-negative chart has a maximum of 0 and the negative side of the data is never recorded anywhere. Everything that sizes the chart hangs off that single number. computeWidth reserves (int)(maxValue * scale) pixels for bars. initializeMetrics measures the value text from the formatted maxValue. setBarScaleToFit divides the target width by getMaxValue().

In drawBars, each bar's width is (int)(values[i] * scale), which is negative for a negative value. The shadow's fillRect then gets a negative width and paints nothing. In the striped style the loop condition c <= barWidth is false from the start, so no stripe appears. The solid fillRect gets barWidth + 1, which is zero or less for any barWidth of -1 or below, so nothing appears there either. The value text is still drawn at x + barWidth + 6, so it moves left by the bar's length and can land on the label.

Take a chart with labelWidth 50, zero insets, scale 2 and values {20, -10}. labelStart is 3 and the bar area begins at x = 59. The 20 row draws a bar from 59 and its text at 105. The -10 row has barWidth -20, draws no bar, and puts "-10" at 45, inside the 3 to 53 span of the label column. computeWidth gives 3 + 50 + 6 + 40 + 6 + valueWidth + 2, with valueWidth measured from "20". That measure ignores the wider "-10".

I could clamp negatives to zero, or draw the absolute value. Clamping hides data. Absolute values make a loss look like a gain of the same size. I could also shift the baseline to the minimum so every bar is drawn from there. Then bar length stops being proportional to the value, and the all-positive case changes, which is not acceptable.

So I use a zero axis. I track a minValue next to maxValue, starting at 0 and only ever going down, so it stays 0 whenever no value is negative. The space left of the axis is (int)(minValue * -scale). I negate the float scale rather than the int so that an extreme minimum does not overflow on negation. In each row the axis sits at the old bar start plus that extent. A bar starts at axis + min(barWidth, 0) and spans abs(barWidth) pixels. The shadow, the stripes and the solid fill all use that left edge and span in place of x and barWidth. barLeft is already declared in drawBars and never used, so it takes the left edge. The value text goes 6 pixels past the right end of the bar, axis + max(barWidth, 0) + 6. For a negative bar that is 6 pixels right of the axis, where nothing else in that row is drawn.

Truncation matches on both sides. A cast to int rounds toward zero whatever the sign, and multiplying by a negated float is exact in sign. So the most negative bar starts exactly at the old bar-area start, and no pixel is lost or gained at the left edge.

With the same example, minValue is -10, so the negative extent is 20 and the axis is at 79. The 20 row draws from 79 to 119, with its text at 125. The -10 row draws from 59 to 79, with "-10" at 85, clear of the label. computeWidth becomes 3 + 50 + 6 + 20 + 40 + 6 + valueWidth + 2. The right part still covers a negative row's text, because that text starts at axis + 6 and is no wider than valueWidth.

When nothing is negative, the extent is 0, the axis equals x, barLeft equals x, the span equals barWidth, and the text position is x + barWidth + 6. Every coordinate matches the current drawing, including a value of 0, which still gets one stripe or a 1-pixel fill.

To make the axis readable across rows, I draw a gray vertical line at it before the loop. It runs from the first bar's top to the last row's baseline, which is barBottom + (barCount - 1) * barSpace. Because it is drawn first, the bars cover it inside each row, except a striped negative bar with an odd span, whose stripes miss the axis column; otherwise it shows only in the gaps. I draw it only when the negative extent is positive and there is at least one bar, so all-positive charts get no new line.

The value text width must cover the negative sign. A helper measures the formatted maxValue and, only when minValue is below 0, also the formatted minValue, and keeps the wider of the two. Limiting the second measurement to negative charts matters. Without that guard, an all-positive chart would also measure "0", and its valueWidth could change in some font. initializeMetrics and setValues both use this helper. The range scan also moves into one helper that both the constructor and setValues call, so the two copies of the loop cannot drift apart.

setBarScaleToFit should fit the whole span, so it divides by maxValue minus minValue. Both are converted to float first to avoid int overflow on that subtraction. For width 400 and values {200, -200} the current code gives 2.0 and an 800-pixel span; the new code gives 1.0. For all-positive data minValue is 0, so the result is unchanged. An all-negative chart, which divided by zero and got Infinity before, now gets a finite scale. Only an all-zero chart still yields Infinity, or NaN when the width is also 0. I update that comment and the javadoc so they stop talking about the widest bar.

I also expose a public getMinValue beside getMaxValue, so a caller laying out several charts can scale them together the way it presumably does with the maximum.

Some things stay as they are. Vertical layout, the page-break arithmetic and the title handling are untouched, since negative bars do not change row height. setValues with recompute false still leaves both limits stale, as it already does for the maximum. A cached preferred size is still cleared only by setValues with recompute true. The unused final valueStart local stays put.

Tests should pin four things. An all-positive chart keeps its preferred width and its drawn bar rectangles. A mixed chart such as {20, -10} at scale 2 gets the wider preferred width and the bar positions worked out above. setBarScaleToFit gives 1.0 for 400 and {200, -200}. setValues with recompute true updates getMinValue, which reads 0 for a chart with no negative values.

@@ -63,6 +63,10 @@
     private int           barHeight    = 12;
     private int           barGap       = 10;
     private int           maxValue     = 0;
+    /**
+     * The most negative value, or 0 when no value is negative.
+     */
+    private int           minValue     = 0;
     private int           shadowOffset = 4;
 
 //----------------------------------------------------------------------
@@ -175,15 +179,8 @@
         this.styles   = styles;
         this.values   = values;
 
-        // Get the maximum value.
-        for (int k = 0; k < values.length; ++k)
-        {
-            // maxValue starts at 0, so it stays 0 when values is empty or all negative.
-            if (values[k] > this.maxValue)
-            {
-                this.maxValue = values[k];
-            }
-        }
+        // Get the value range that the bars span.
+        updateValueRange();
     }
 
 //----------------------------------------------------------------------
@@ -378,6 +375,16 @@
     }
 
     /**
+     * Gets the most negative value in the bar chart.
+     * @return the minimum value; 0 when no value is negative.
+     */
+    public int
+    getMinValue()
+    {
+        return this.minValue;
+    }
+
+    /**
      * Gets the preferred size of this component.
      *
      * @return Dimension object
@@ -524,18 +531,15 @@
             }
         }
 
-        // Get the maximum width of a value.
-        this.valueWidth = this.metrics.stringWidth(
-                getValueFormat()
-                    .format(
-                        this.maxValue));
+        // Get the maximum width of a value, including a negative sign.
+        this.valueWidth = measureValueWidth();
 
         return this.metrics;
     }
 
     /**
-     * Sets the bar scale so the widest value bar fits in the
-     * destination.
+     * Sets the bar scale so the bars, from the most negative value
+     * to the largest value, fit in the destination.
      * @param  width        width of the destination.
      * @return the scale value that was set.
      */
@@ -545,11 +549,12 @@
         final int width
     )
     {
-        // Scale the bars to fit the viewport width.
-        this.scale = (float)width / getMaxValue();
-
-        // For example, width 400 and max 200 give scale 2.0. With maxValue 0 the float division
-        // gives Infinity, or NaN when width is also 0, instead of throwing.
+        // Scale the whole value range to fit the viewport width.
+        this.scale = (float)width / ((float)getMaxValue() - getMinValue());
+
+        // For example, width 400 and max 200 give scale 2.0; with a minimum of -200 as well they
+        // give 1.0. When every value is 0 the float division gives Infinity, or NaN when width is
+        // also 0, instead of throwing.
         return this.scale;
     }
 
@@ -656,20 +661,12 @@
 
         if (recompute)
         {
-            // Refresh the maximum value and its text width for the new values.
-            this.maxValue = 0;
-            for (int k = 0; k < this.values.length; ++k)
-            {
-                if (this.values[k] > this.maxValue)
-                {
-                    this.maxValue = this.values[k];
-                }
-            }
+            // Refresh the value range and the value text width for the new values.
+            updateValueRange();
 
             if (this.metrics != null)
             {
-                this.valueWidth = this.metrics.stringWidth(
-                        getValueFormat().format(this.maxValue));
+                this.valueWidth = measureValueWidth();
             }
 
             // A null preferred size makes the next getPreferredSize recompute it.
@@ -750,16 +747,80 @@
         final Insets insets
     )
     {
-        // The pieces mirror drawBars: 3 margin, label, 6 gap, bar, 6 gap, value text, 2 margin.
+        // The pieces mirror drawBars: 3 margin, label, 6 gap, negative bar room, positive bar,
+        // 6 gap, value text, 2 margin.
         return
             3 +
             this.labelWidth +
             6 +
+            getNegativeExtent() +
             (int)(this.maxValue * this.scale) +
             6 +
             this.valueWidth +
             2 +
             insets.left + insets.right;
+    }
+
+    /**
+     * Gets the width, in pixels, kept left of the zero axis for the
+     * most negative bar.
+     *
+     * @return the width; 0 when no value is negative.
+     */
+    private int
+    getNegativeExtent()
+    {
+        // minValue is 0 or negative; negating the float scale avoids
+        // negating the int.
+        return (int)(this.minValue * -this.scale);
+    }
+
+    /**
+     * Measures the widest value text, using the current metrics.
+     *
+     * @return the width of the widest of the maximum and, when it is
+     *         negative, the minimum value text.
+     */
+    private int
+    measureValueWidth()
+    {
+        final NumberFormat nf    = getValueFormat();
+        int                width = this.metrics.stringWidth(
+                nf.format(this.maxValue));
+
+        if (this.minValue < 0)
+        {
+            width = Math.max(
+                width,
+                this.metrics.stringWidth(nf.format(this.minValue)));
+        }
+
+        return width;
+    }
+
+    /**
+     * Computes the maximum and minimum of the current values.
+     */
+    private void
+    updateValueRange()
+    {
+        // Both limits start at 0, so maxValue stays 0 when no value is
+        // positive and minValue stays 0 when no value is negative.
+        this.maxValue = 0;
+        this.minValue = 0;
+
+        for (int k = 0; k < this.values.length; ++k)
+        {
+            if (this.values[k] > this.maxValue)
+            {
+                this.maxValue = this.values[k];
+            }
+
+            if (this.values[k] < this.minValue)
+            {
+                this.minValue = this.values[k];
+            }
+        }
     }
 
     /**
@@ -844,6 +905,24 @@
         // The first baseline is 10 below the title. With title height 20 and no insets it is 30.
         g.setFont(this.font);
 
+        // Bars grow right from the zero axis and negative bars grow
+        // left from it.  The axis sits past the room kept for the most
+        // negative bar, which is none when no value is negative.
+        final int          negativeExtent = getNegativeExtent();
+
+        if (negativeExtent > 0 && this.barCount > 0)
+        {
+            // Draw the zero axis across all rows, before the bars so
+            // they cover it.
+            final int axisX =
+                labelStart + this.labelWidth + 6 + negativeExtent;
+
+            g.setColor(Color.GRAY);
+            g.drawLine(
+                axisX, barBottom - this.barHeight,
+                axisX, barBottom + (this.barCount - 1) * barSpace);
+        }
+
         for (i = 0; i < this.barCount; ++i)
         {
             // The width is truncated. For example, value 37 at scale 2.5 gives 92.
@@ -857,6 +936,13 @@
             g.setColor(Color.BLACK);
             g.drawString(this.labels[i], x, barBottom);
             x += (this.labelWidth + 6);
+
+            // The bar starts at the zero axis and spans |barWidth|
+            // pixels, leftwards for a negative value.
+            final int axis    = x + negativeExtent;
+            final int barSpan = Math.abs(barWidth);
+
+            barLeft = axis + Math.min(barWidth, 0);
 
             // Draw the bar shadow.
             if (shadowOffset > 0)
@@ -864,9 +950,9 @@
                 // The shadow is drawn in black, offset down and right, and before the bar so the
                 // bar covers it.
                 g.fillRect(
-                    x + shadowOffset,
+                    barLeft + shadowOffset,
                     barBottom - this.barHeight + shadowOffset,
-                    barWidth,
+                    barSpan,
                     this.barHeight);
             }
 
@@ -877,26 +963,27 @@
             if (this.styles[i] == STRIPED)
             {
                 // Draw stripes on the bar.
-                for (c = 0; c <= barWidth; c += 2)
+                for (c = 0; c <= barSpan; c += 2)
                 {
-                    // Stripes run every 2 pixels from 0 to barWidth inclusive.
+                    // Stripes run every 2 pixels from 0 to barSpan inclusive.
                     g.drawLine(
-                        x + c, barBottom - this.barHeight,
-                        x + c, barBottom);
+                        barLeft + c, barBottom - this.barHeight,
+                        barLeft + c, barBottom);
                 }
             }
             else
             {
                 // Fill entire bar
                 g.fillRect(
-                    x,
+                    barLeft,
                     barBottom - this.barHeight,
-                    barWidth + 1,
+                    barSpan + 1,
                     this.barHeight + 1);
             }
 
-            // Value beyond bar.
-            x += barWidth + 6;
+            // Value beyond the right end of the bar, which is the zero
+            // axis for a negative bar.
+            x = axis + Math.max(barWidth, 0) + 6;
             // The value text uses a darker shade of this bar's color.
             g.setColor(g.getColor().darker());
             g.drawString(nf.format(this.values[i]), x, barBottom);
